DevScreen accepts any number as a screen measurement. A negative height or width, or a density that is negative, NaN or infinite, is stored and encoded as though it had been measured, so whoever receives the data cannot tell a failed measurement from a real one. Such values should be treated as not set, however the DevScreen comes about, including when it is decoded. Each value is judged on its own, so a bad density must not cost a good height. Zero, and every other finite non-negative value, must keep working exactly as today, and nothing should start throwing.

The constructor of DevScreen copies height, width and density straight into its final fields, and its comment says so openly: no range checks, with zero and negative numbers kept and written like any other value. For zero I can defend that. For a negative height it means that a number no screen can have travels on as if it were a measurement.

The class already has a way to say that a value is not known. The fields are boxed, and the comment on the defaults states that unset dimensions stay null and are left out of the encoded output and of toString(). The fault is that an impossible number does not take that route. A caller that ends up with -1 for a height it could not determine, or with NaN from dividing zero by zero while working out a density, produces a message that claims more than the caller knows.

Take a DevScreen built with height -1, width 1080 and density NaN. Under the present constructor the fields hold exactly -1, 1080 and NaN, and by the comment there the negative height is written like any other value. With the new constructor the fields hold null, 1080 and null. The width survives because each argument is judged separately, and the other two become indistinguishable from values that were never supplied.

The second case to look at is the one that must not move. Height 0, width 0 and density 0.0f give 0, 0 and 0.0f today, and they still do afterwards. Zero is arguably just as useless as a size, but it is also the value of the DEFAULT constants, and a caller may pass it deliberately. Dropping it would alter the encoded form for input that is accepted as legitimate today, with little gained, so I draw the line strictly below zero. Ordinary values such as 1920, 1080 and 3.0f pass through untouched as well.

Density needs more care than the two integers. A plain test for less than zero is false for NaN, because NaN fails every ordered comparison, and it is also false for positive infinity. So I test isNaN and isInfinite explicitly next to the sign. Negative infinity is caught by either of the last two conditions. Negative zero is not less than zero, so it is kept, which matches the decision about zero in general. I use the methods on the boxed Float rather than Float.isFinite, since the latter is missing on older Android versions and buys nothing here.

The constructor is the right place because everything meets there. build() hands its three fields to it, and it is public, so it can also be called directly. Checking in the builder's setters would be the obvious alternative, but the builder's height, width and density are public fields that can be assigned without any setter, and a direct constructor call would skip the builder altogether. A check in the setters would therefore leave two ways round it.

I also decide against filtering at the moment of encoding. The sizing and writing methods have to agree about which fields are present, and a condition repeated in both is a condition that can drift apart. DevInfo sizes its field 3 through this ADAPTER and then writes it through the same ADAPTER, so a disagreement would probably corrupt the enclosing message and not only this one. Once the final fields are already null, both methods work from the same state and need no new condition.

Throwing an exception is the other option a constructor suggests. It would turn a poor measurement into a failure for code that works today, and it would discard a good width because of a bad height. Screen data is descriptive and every part of it is optional, so losing one value quietly is proportionate. That does mean a caller can pass -1 and read back null, which is a visible change, and the comments on the constructor, on the builder and on build() have to say it.

Decoding is affected too. The reader fills a DevScreenBuilder, so a received height of -1 now comes out as null instead of -1, and writing that object again omits the field. I accept this, because the number means nothing whichever side it came from, and an exemption for decoded data would need a second, unchecked way to construct the object. The field numbers and the encoding of accepted values do not change, so existing data still reads. The comment on the reading method should mention the dropped value, since it is otherwise easy to assume that a decoded message is always reproduced in full.

The builder itself stays a plain holder. It keeps whatever was assigned last, good or bad, and nothing is judged until build(). So a height of -1 that is later replaced by 1920 gives 1920, while 1920 replaced by -1 gives null and does not fall back to the earlier number. I prefer that to remembering the last good value, which would hide from the caller that the latest measurement failed.

Several comments become false or incomplete with this. The constructor's statement about negative numbers has to go, and the note on the defaults should make clear that a rejected value becomes null and is not replaced by 0. The overview at the top of the file deserves a short mention as well, because it is where someone looks for how the three fields behave.

A test should pin the boundary on both sides: -1 and Integer.MIN_VALUE become null for height and for width, while 0 and 1 stay. For density it should cover -1.0f, NaN and both infinities as null, and 0.0f and 3.0f as kept. One mixed case with a single bad value should show that the others survive, and one should call the constructor directly so that the check cannot slide into the builder. Last, a message with a negative height should encode to the same bytes as one where the height was never set.

@@ -3,7 +3,9 @@
  * the tagged encoded form. It does this through DevScreenBuilder and DevScreenAdapter, using
  * fields 1 to 3. DevInfo calls this ADAPTER for its field 3. Height and width go through d_3 and
  * density through n_3, and each field has to use the same helper in the sizing, writing and
- * reading methods.
+ * reading methods. A negative height or width, and a density that is negative, NaN or infinite,
+ * cannot describe a screen. The constructor stores such a value as null, so the sizing and
+ * writing methods skip it like a field that was never set.
  */
 package com.ixtavio.mobad.device;
 
@@ -19,7 +21,9 @@
 
     /**
      * The builder does not apply these defaults, so unset dimensions stay null and are left out of
-     * the encoded output and of toString().
+     * the encoded output and of toString(). The same goes for a value the constructor turns down:
+     * it becomes null and is not replaced by a default. A zero that was passed in is not turned
+     * down, so it is kept and written even though it equals the default.
      */
     public static final Integer DEFAULT_HEIGHT = 0;
 
@@ -37,14 +41,41 @@
     public final Float density;
 
     /**
-     * Stores the values as given, with no range checks. Zero and negative numbers are kept and
-     * written like any other value.
+     * Stores each value that a screen can have and null in place of one that it cannot have. The
+     * three values are judged separately, so a bad density does not affect height or width. Zero
+     * is kept and written like any other value.
+     *
+     * The check sits here because build() and direct callers both end up in this constructor.
      */
     public DevScreen(Integer height, Integer width, Float density, ByteString byteString) {
         super(ADAPTER, byteString);
-        this.height = height;
-        this.width = width;
-        this.density = density;
+        this.height = usableDimension(height);
+        this.width = usableDimension(width);
+        this.density = usableDensity(density);
+    }
+
+    /**
+     * Returns the given height or width, or null if it is negative. Null stays null.
+     */
+    private static Integer usableDimension(Integer dimension) {
+        if (dimension != null && dimension < 0) {
+            return null;
+        }
+        return dimension;
+    }
+
+    /**
+     * Returns the given density, or null if it is negative, NaN or infinite. Null stays null.
+     */
+    private static Float usableDensity(Float density) {
+        if (density == null) {
+            return null;
+        }
+        // NaN fails every comparison, so the sign test alone would let it through.
+        if (density.isNaN() || density.isInfinite() || density < 0.0f) {
+            return null;
+        }
+        return density;
     }
 
     @Override
@@ -69,6 +100,11 @@
         return builder.toString();
     }
 
+    /**
+     * Holds the values exactly as they are handed in, through the setters or by assigning the
+     * public fields. Nothing is checked before build(), and the last value wins: a good value
+     * replaces an earlier bad one, and a bad value replaces an earlier good one.
+     */
     public static final class DevScreenBuilder extends com.heytap.nearx.a.a.b.a_2<DevScreen, DevScreenBuilder> {
         public Integer height;
 
@@ -92,7 +128,9 @@
         }
 
         /**
-         * Unset dimensions reach the constructor as null, not as the DEFAULT values.
+         * Unset dimensions reach the constructor as null, not as the DEFAULT values. The
+         * constructor also stores a negative height or width, and a negative, NaN or infinite
+         * density, as null, so the result can have fewer values set than this builder.
          */
         public DevScreen build() {
             return new DevScreen(this.height, this.width, this.density, super.a());
@@ -146,6 +184,10 @@
         /**
          * Reads numbered fields until reader.b() returns -1, using the same helper for each field
          * as the writer uses. The token from reader.a() is handed back after the loop.
+         *
+         * A height, width or density that the constructor turns down is null in the result, the
+         * same as a field missing from the input. It is not passed to builder.a either, so
+         * writing the result again leaves it out.
          */
         @Override
         public DevScreen a(com.heytap.nearx.a.a.f reader) throws IOException {
